The principal's review test for online admissions cannot tell a working filter from a broken one. It stores two applicants who differ in date, religion and class, then checks the today and class filters only by counting one row. A filter that kept exactly the wrong applicant would therefore pass. The religion list is also used before its choices are known to have loaded.

The today, religion and class checks should fail when the wrong applicants are listed, including one from late yesterday showing as today's. Every existing check should stay in place.

The review test logs in as the principal, inserts Anika Menon and Rehan Ali, opens the review activity and walks through the today, religion and class filters. Most of its checks are a wait on a row count: two rows for everything, one row once a filter is chosen. The trouble lies in the data those counts are taken over, because with two applicants who differ in every respect each filter keeps one row and drops one row.

Take the today filter. Anika is dated today at 09:00 and Rehan three days back, and the wait after the click asks for one row. If the filter were inverted and kept only older applications, Rehan alone would be listed, the count would still be 1, and the test would move on to the religion screen. Nothing at that step looks at who the row belongs to.

The class screen has the same hole. Anika is in class 1 and Rehan in class 2, and choosing the chip marked Class 3 in the comment expects one row. Suppose the chip sent the neighbouring class id: Rehan is listed instead of Anika, and one row is one row. A class screen that filtered by religion would slip through as well, since religion 1 matches only Rehan.

The cause is symmetry, so the most direct cure is to break it. I add a third applicant, Diya Nair, with religion 2 and class 1 like Anika. Class 1 then has two applicants and class 2 has one, religion 2 has two and religion 1 has one, and today has one against two older ones. On each of these screens the right answer and its opposite now have different sizes.

Running the inputs through again shows the effect. With the Class 3 chip the correct result is Anika and Diya, so the wait asks for 2. A neighbouring id gives Rehan alone, which is 1, and a filter on religion 1 also gives 1; neither satisfies the wait. On the religion screen the Muslim chip must still give 1, while a mistaken filter on class 1 would give 2.

Counts alone are still not enough for the today filter, because one row could be Rehan just as well as Anika. He is also the only applicant marked as recommended, so a mix-up with that flag would give a single row too. For this filter I want a name, and opening the row gives one: the detail screen has textViewStudentName, so the test can click row 0 and compare it with Anika Menon.

I considered doing that inside the existing walk and pressing back afterwards. That would make the rest of the walk depend on what the listings screen does with a chosen filter when it is shown again, which is a separate question. A test of its own that ends on the detail screen avoids it and leaves the order of the long walk untouched.

I also considered reading the name straight from the row views. That would tie the test to the row layout and its ids, and nothing in these lines tells me what a row displays. Asserting against the backend table would be worse still, since the table holds all the applicants whatever the screen has filtered. Clicking through uses helpers the test already relies on.

The date of the third applicant is worth choosing with care. I put Diya at 23:59 yesterday rather than several days back. For nearly the whole of today that is less than 24 hours ago, so a filter that treats today as the last day's worth of time would list both her and Anika and miss the expected count of 1. The present pair, with an age gap of three days, cannot catch that reading. I also take the current date once and derive all three timestamps from it, so they cannot straddle midnight among themselves. The screen still decides for itself what today is, so a run that crosses midnight remains a small risk, as it is now.

The religion step has a second weakness. It waits until two applicants are listed in recyclerView and then immediately looks up position 1 in recyclerview, the separate list that holds the chips, with a non-null assertion. If the chips arrive after the applicants, the lookup returns null and the test dies with a null pointer error that says nothing about the religion list. The class step already waits for its chips first, so I give the religion step the same wait: more than one chip, which is exactly what position 1 needs.

With three tests wanting the same data, the login, the inserts and the launch belong in one helper, and I call it openReview. Its comment sets out the applicants as a small table and says why they are uneven, because the next person to add an applicant could easily restore the balance by accident. The chip lookup is now spelled out once for religions and once as a local lambda for classes, so I fold both into a small extension on RecyclerView. It keeps the fresh layout on each call, which is what makes the view holder available.

The second new test goes to the class screen and chooses Class 5, Class 3, Class 5 again and then all. The expected counts are 1, 2, 1 and 3. Neighbouring steps always differ, so a wait cannot be satisfied by the rows left over from the step before, and a chip that does nothing is caught. The return to Class 5 also catches a screen that narrows an already narrowed list, since filtering the Class 3 applicants by Class 5 would leave none. This test uses chip position 2, so it waits for more than two chips. That position 2 is Class 5 with id 2 is my inference from the order of the classes, and it is the one assumption to confirm when the test is first executed.

The existing walk keeps all its steps. Its totals go from 2 to 3 on the listings, religion and class screens, its Class 3 count goes from 1 to 2, and its today and Muslim counts stay at 1. Each wait on the applicants' rows remains an exact equality, so nothing is relaxed. The wait for three rows on the religion screen also still shows that the today filter chosen just before does not carry over into it.

Two comments would become false and have to follow: the one explaining that the today filter keeps one of two applications, and the one saying that the second class wait is for both applicants. The description at the top of the file should also say that the review tests start from a shared set of applicants. No application code is involved, so if one of the sharper checks fails, it points to a fault in a screen or in the stub backend that the old numbers concealed.

@@ -3,8 +3,9 @@
  * principal's review screens, all against the stub backend. openForm() and fill() drive the form
  * directly, while one test reaches the form from the login screen and fills it with taps, the date
  * picker and a photo returned from a faked picker. Submissions are checked in the backend's
- * admissions table and its served uploads. The review tests insert admissions with admission() and
- * then navigate OnlineAdmissionActivity, using current() to read the fragment the nav host shows.
+ * admissions table and its served uploads. The review tests start from openReview(), which inserts
+ * three applicants with admission() and opens OnlineAdmissionActivity; they then navigate it, using
+ * current() to read the fragment the nav host shows.
  */
 package com.valvirix.sactin.OnlineAdmission
 
@@ -191,28 +192,53 @@
             addProperty("vchr_photo", "/uploads/none.png"); addProperty("created_at", createdAt)
         })
 
+    /**
+     * Logs in as the principal and opens the review screens on three applicants:
+     *
+     *   Anika Menon  religion 2  class 1  today
+     *   Rehan Ali    religion 1  class 2  three days back, recommended
+     *   Diya Nair    religion 2  class 1  the last minute of yesterday
+     *
+     * The split is uneven on purpose: for each filter, the rows it should keep and the rows it
+     * should drop differ in number, so a count tells the right rows from the wrong ones. Diya's
+     * application is less than 24 hours old for nearly the whole day, yet it is not today's.
+     */
+    private fun openReview(): OnlineAdmissionActivity {
+        backend = Backend.login("principal", "principal123")
+        val today = LocalDate.now()
+        admission("Anika Menon", "2", 1, 0, "$today 09:00:00")
+        admission("Rehan Ali", "1", 2, 1, "${today.minusDays(3)} 09:00:00")
+        admission("Diya Nair", "2", 1, 0, "${today.minusDays(1)} 23:59:00")
+        val activity = Robolectric.buildActivity(OnlineAdmissionActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The clickable view of one chip in a religion or class list. Each call lays the list out
+     * again, so the view holder looked up is bound.
+     */
+    private fun RecyclerView.chip(position: Int, id: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
     private fun OnlineAdmissionActivity.current(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_admission) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     @Test
     fun aPrincipalReviewsAdmissionsByTotalReligionAndClassAndOpensOne() {
-        backend = Backend.login("principal", "principal123")
-        // One application is dated today and one three days back, so the today filter keeps
-        // exactly one.
-        admission("Anika Menon", "2", 1, 0, LocalDate.now().toString() + " 09:00:00")
-        admission("Rehan Ali", "1", 2, 1, LocalDate.now().minusDays(3).toString() + " 09:00:00")
-        val activity = Robolectric.buildActivity(OnlineAdmissionActivity::class.java).setup().get()
-        idle()
+        val activity = openReview()
         val listings = activity.current() as StudentListingsFragment
-        idleUntil("all applications") { listings.recyclerView.rowCount() == 2 }
+        idleUntil("all applications") { listings.recyclerView.rowCount() == 3 }
         listings.ll_today.performClick()
         idleUntil("today's") { listings.recyclerView.rowCount() == 1 }
 
         listings.ll_religion.performClick()
         idle()
         val byReligion = activity.current() as StudentListFragment
-        idleUntil("religion list") { byReligion.recyclerView.rowCount() == 2 }
-        byReligion.recyclerview.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_religion).performClick() // Muslim
+        // The religion chips (recyclerview) may load after the applicants, so both are waited for.
+        idleUntil("religions") { byReligion.recyclerview.rowCount() > 1 }
+        idleUntil("religion list") { byReligion.recyclerView.rowCount() == 3 }
+        byReligion.recyclerview.chip(1, R.id.ll_religion).performClick() // Muslim
         idleUntil("muslim applicants") { byReligion.recyclerView.rowCount() == 1 }
         byReligion.recyclerView.clickRow(0)
         val detail = activity.current() as StudentDetailFragment
@@ -224,15 +250,51 @@
         (activity.current() as StudentListingsFragment).ll_class.performClick()
         idle()
         val byClass = activity.current() as StudentClassListFragment
-        // The first wait is for the class chips (recyclerview) to load; the second is for both
-        // applicants in recyclerView.
+        // The first wait is for the class chips (recyclerview) to load; the second is for all
+        // three applicants in recyclerView.
         idleUntil("classes") { byClass.recyclerview.rowCount() > 1 }
-        idleUntil("all classes") { byClass.recyclerView.rowCount() == 2 }
-        // Each call lays the chip list out again, so the view holder looked up is bound.
-        val chip = { i: Int -> byClass.recyclerview.laidOut().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ll_class) }
-        chip(1).performClick()    // Class 3
-        idleUntil("class 3") { byClass.recyclerView.rowCount() == 1 }
-        chip(0).performClick()    // All
-        idleUntil("all classes again") { byClass.recyclerView.rowCount() == 2 }
+        idleUntil("all classes") { byClass.recyclerView.rowCount() == 3 }
+        byClass.recyclerview.chip(1, R.id.ll_class).performClick()    // Class 3
+        idleUntil("class 3") { byClass.recyclerView.rowCount() == 2 }
+        byClass.recyclerview.chip(0, R.id.ll_class).performClick()    // All
+        idleUntil("all classes again") { byClass.recyclerView.rowCount() == 3 }
+    }
+
+    /**
+     * One row could be any of the three applicants, so the row is opened to see whose it is.
+     */
+    @Test
+    fun theTodayFilterKeepsTheApplicantOfTodayAndNotTheOneOfLateYesterday() {
+        val activity = openReview()
+        val listings = activity.current() as StudentListingsFragment
+        idleUntil("all applications") { listings.recyclerView.rowCount() == 3 }
+        listings.ll_today.performClick()
+        idleUntil("today's") { listings.recyclerView.rowCount() == 1 }
+        listings.recyclerView.clickRow(0)
+        assertEquals("Anika Menon", (activity.current() as StudentDetailFragment).textViewStudentName.text.toString())
+    }
+
+    /**
+     * Each step expects another count than the step before, so rows left over from the previous
+     * choice cannot satisfy a wait.
+     */
+    @Test
+    fun eachClassListsItsOwnApplicantsWhicheverClassWasChosenBefore() {
+        val activity = openReview()
+        val listings = activity.current() as StudentListingsFragment
+        idleUntil("all applications") { listings.recyclerView.rowCount() == 3 }
+        listings.ll_class.performClick()
+        idle()
+        val byClass = activity.current() as StudentClassListFragment
+        idleUntil("classes") { byClass.recyclerview.rowCount() > 2 }
+        idleUntil("all classes") { byClass.recyclerView.rowCount() == 3 }
+        byClass.recyclerview.chip(2, R.id.ll_class).performClick()    // Class 5
+        idleUntil("class 5") { byClass.recyclerView.rowCount() == 1 }
+        byClass.recyclerview.chip(1, R.id.ll_class).performClick()    // Class 3
+        idleUntil("class 3 after class 5") { byClass.recyclerView.rowCount() == 2 }
+        byClass.recyclerview.chip(2, R.id.ll_class).performClick()    // Class 5
+        idleUntil("class 5 after class 3") { byClass.recyclerView.rowCount() == 1 }
+        byClass.recyclerview.chip(0, R.id.ll_class).performClick()    // All
+        idleUntil("all classes after class 5") { byClass.recyclerView.rowCount() == 3 }
     }
 }
